When a download with a known local path fails size or MD5 validation, the broken file stays on disk. Every later attempt resumes from that file's length, so a corrupt partial file can never recover. It is never cached and keeps failing.

I would like callers to be able to choose how many times a failed file is discarded and fetched again from the start before giving up. The default must stay exactly as it is today, with no restarts. Downloads with no local path are handled entirely by the download manager and are not affected.

Today `run()` takes one of two branches. When the model has a local path, it calls `download.resume`, starting at the current length of the file on disk, or at 0 if there is no file. It then calls `download.validate` with the expected size and MD5. Only if that check passes does it record the file through `cache.updateCacheConfig`. When there is no local path, the whole fetch goes to `manager.download`. After either branch the downloading flag is cleared, the pending-download map is written, and observers are notified only if the cache can resolve the URL.

The weakness is in the local-path branch when validation fails. Nothing happens to the file: it is not cached, but it is not removed either. The resume offset comes straight from `downloadedFile.length()`, so the next attempt builds on the same bad bytes.

Take a model with a file size of 10000 and a 4096-byte partial file that is already corrupt. The current code resumes from 4096 up to 10000, the MD5 check fails, and the URL is not cached. On the next scheduling the file is 10000 bytes long, so `resume` is asked to go from 10000 to 10000. Validation fails the same way, and it keeps failing on every later run. The only way out is for someone to delete the file by hand.

I want a bounded restart. After a failed validation, delete the file and fetch it again from byte 0. Then validate again, and repeat up to a limit the caller chooses. Restarting from 0 is already a path the class uses: the branch for a missing file calls `download.resume(downloadURL, localPath, 0, downloadModel.getFilesize())`. So the restart needs no new behaviour from `Download`. It deletes the file and then makes exactly that call.

The limit belongs on the runnable, not on the model. `DownloadModel` is probably also what the manager keeps in its pending-download map and writes to the temp index. A new attribute there could leak into stored data, and I want to leave that format alone.

The manager creates these runnables with the one-argument constructor. That constructor must keep its current meaning, so it delegates to a new two-argument constructor with zero restarts. With zero, the loop condition `restarts < restartAttempts` is false from the start. The first validation result decides caching exactly as it does now, so existing callers see no difference. A negative count is clamped to zero rather than rejected. A caller passing -1 most plausibly means "no restarts", and throwing from a constructor that usually runs on a scheduler path would only move the failure somewhere harder to see.

I also considered doing the restart inside the first `resume` call: if the on-disk length is at least the expected size, start from 0 instead. That only catches oversized or complete-but-wrong files. It would also discard a correct complete file before checking it. Validating first and restarting only on failure uses the checksum the model already carries and never throws away good data.

There are a few edge cases. If `delete()` returns false while the file still exists, I stop restarting rather than call `resume` with offset 0 on a file that still holds bytes. What `resume` does in that situation probably depends on how it opens the file, and a silent append could make things worse. The `exists()` check before deleting covers the case where the failed attempt never created the file; then the restart goes straight to the fetch from 0. The downloading flag is cleared only after the loop, so the model stays marked as in progress during restarts and probably will not be queued twice. The `manager.download` branch is untouched, because the manager owns validation and caching there.

A small private helper wraps `download.validate` with the model's file size and MD5, so the first check and each retry use identical arguments. The file header comment and the inline comment about failed validation need updating: the file is now deleted and refetched when restarts are allowed, and only a file that still fails is kept out of the cache index. The comment on observer notification stays true as written, because a download that never validates is still never cached.

Back to the example, now with a limit of 1. The first validation fails. The loop deletes the 10000-byte file and fetches 0 through 10000 again. If that copy matches the MD5, `updateCacheConfig` runs, the cache resolves the URL, and observers receive `downloadURL`. With a limit of 0 the outcome is exactly today's.

A test should pin down several things. With the one-argument constructor, a failed validation leaves the file in place and calls `resume` once. With a limit of 2 and a fetch that always fails, `resume` runs three times, the last two from offset 0, and the cache is never updated. With a limit of 2 and a second fetch that succeeds, the loop stops after one restart and the cache is updated. When `delete` fails, no further `resume` happens.

@@ -1,7 +1,9 @@
 /*
  * Runs one download on a thread. If a local path is known, it resumes from the length of the file
  * already on disk (or from 0) and records the file in the cache index only when size and MD5
- * validate. Otherwise it leaves the whole fetch to the download manager. It then clears the
+ * validate. If validation fails and restarts were allowed at construction, it deletes the file
+ * and fetches it again from 0, up to that many times, before giving up. Otherwise (no local
+ * path) it leaves the whole fetch to the download manager. It then clears the
  * downloading flag and writes the pending-download map to the temp index. If the cache now holds
  * the file, it notifies observers with the download URL, which MessageUpdator uses as its lookup
  * key.
@@ -23,12 +25,28 @@
 
 	private final DownloadModel downloadModel;
 
+	private final int restartAttempts;
+
 	/**
-	 * Constructor with parameter
+	 * Constructor with parameter. A file that fails validation is not
+	 * restarted.
 	 * @param model - a DownloadModel instance
 	 */
 	public DownloadRunnable(final DownloadModel model) {
+		this(model, 0);
+	}
+
+	/**
+	 * Constructor with parameters
+	 * @param model - a DownloadModel instance
+	 * @param restartAttempts - how many times a local file that fails size
+	 * or checksum validation is deleted and downloaded again from the start;
+	 * negative values are treated as 0
+	 */
+	public DownloadRunnable(final DownloadModel model,
+			final int restartAttempts) {
 		this.downloadModel = model;
+		this.restartAttempts = Math.max(0, restartAttempts);
 	}
 
 	@Override
@@ -52,9 +70,22 @@
 										0, downloadModel.getFilesize());
 			}
 
-			// A file that fails size or checksum validation is not added to the cache index.
-			if (download.validate(localPath, downloadModel.getFilesize(),
-					downloadModel.getMd5sum())){
+			boolean valid = isDownloadValid(download, localPath);
+			int restarts = 0;
+			// A file that fails size or checksum validation is deleted and fetched again from
+			// byte 0, at most restartAttempts times, so a corrupt partial file is not resumed.
+			while (!valid && restarts < restartAttempts) {
+				restarts++;
+				if (downloadedFile.exists() && !downloadedFile.delete()) {
+					break;
+				}
+				download.resume(downloadURL, localPath,
+										0, downloadModel.getFilesize());
+				valid = isDownloadValid(download, localPath);
+			}
+
+			// A file that still fails validation is not added to the cache index.
+			if (valid) {
 				cache.updateCacheConfig(localPath, downloadURL, 
 						downloadModel.getExpiration(), downloadModel.getStatus(),
 						downloadModel.getDeviceType());
@@ -75,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Checks the local file against the model's expected size and MD5.
+	 * @param download - the Download used for this task
+	 * @param localPath - path of the downloaded file
+	 * @return true when the file validates
+	 */
+	private boolean isDownloadValid(final Download download,
+			final String localPath) {
+		return download.validate(localPath, downloadModel.getFilesize(),
+				downloadModel.getMd5sum());
+	}
+
 	@Override
 	public final int compareTo(final DownloadModel ojb) {
 		// Returns -1 when this model's priority is greater than or equal to the other's, so higher
